The filter dialog lets a user tick any number of age ranges at once, and the screen opening it cannot restrict that. Let callers set a limit through `maxAgeCount`, and tell the user when a tap would exceed it. Dialogs that set no limit should behave as today.

The tap handler has no notion of how many ranges are acceptable. Checking position 0 clears the rest, checking something else while 0 is selected swaps 0 out, a selected position is taken off, and whatever remains falls into the last branch, which always adds. So mAges can grow until every range is ticked, and a screen that wants a narrower filter has no say in it.

I make the limit a property of the dialog, starting at Int.MAX_VALUE, so a caller that never touches it keeps the present behaviour. The check belongs just before the adding branch, because that is the only path where the selection grows: the swap replaces one entry with another, and the branch for position 0 ends with a single entry. Dropping the oldest choice to make room would be an alternative, but it silently undoes something the user picked. Refusing the tap with a toast that states the limit is clearer.

Take a limit of 2 and a selection of [2, 4]. Today checking 5 gives [2, 4, 5]; with the limit it stays [2, 4] and the toast appears. Tapping 2 still gives [4], after which 5 is accepted and the result is [4, 5]. Checking 0 from [2, 4] still gives [0]. Without a limit, checking 5 yields [2, 4, 5] as before.

A limit of zero or less would leave no range selectable once the selection is empty, so anything below 1 becomes 1. DiscoveryMainFragment restores saved ages through setData, and those could exceed a limit; I leave them whole and only refuse further additions, since trimming would alter a saved filter unasked. The handler's comment says any other tap toggles, so it needs the exception. Tests should pin the refusal at the limit, removal while at it, the move to position 0, and the unlimited default. It is also worth checking that a refused option is redrawn as unselected.

@@ -39,6 +39,15 @@
      */
     private var mAges: ArrayList<Int> = ArrayList() // 默认是不限 0
     private var mAllAges: ArrayList<DecAgeEntity> = ArrayList() // 所有的年龄段；默认是不限
+    /**
+     * How many age ranges may be chosen together; there is no limit unless one is set. The
+     * unrestricted entry can always be chosen. Values below 1 are taken as 1. A selection passed
+     * to setData is not trimmed, even if it is above the limit; only further additions are refused.
+     */
+    var maxAgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
     init {
         setContentView(R.layout.declaration_filter_layout)
         val dialogWindow = window
@@ -147,7 +156,9 @@
     /**
      * Checking position 0 clears every other choice, and checking another position while 0 is
      * selected swaps 0 out. Any other tap toggles the position. For example, [0] becomes [2] when
-     * 2 is checked, then [2, 4] when 4 is checked, and [4] when 2 is tapped again.
+     * 2 is checked, then [2, 4] when 4 is checked, and [4] when 2 is tapped again. The exception
+     * is a tap that would add a position once maxAgeCount is reached: it leaves the selection as
+     * it was and shows a toast.
      */
     override fun onItemClick(v: View, position: Int, isChecked: Boolean) {
         if (isChecked && position == 0){
@@ -159,6 +170,9 @@
             mAges.add(position)
         }else  if (mAges.contains(position)) {
             mAges.remove(position)
+        }else if (mAges.size >= maxAgeCount){
+            // Only this path makes the selection grow, so the limit is checked here.
+            ToastUtils.showToast("最多选择${maxAgeCount}个年龄段")
         }else{
             mAges.add(position)
         }
